Emitting a tooltip style can leave its sprites half-written. When the frame layer fails its checks, the background has already been overwritten. Within a layer, the PNG is copied before the animation checks run, so a bad Frame Height leaves a new image beside an old or missing .png.mcmeta. Explicit animation frame indices are never checked against the sheet, so an index past the last frame goes into the mcmeta as written. Each style should be checked in full before anything lands in the output, including its frame indices. A failing style should leave that style's earlier output exactly as it was.

Today a style is emitted layer by layer. emitOne creates the tooltip directory first, then calls processLayer for the background and then for the frame. Each call writes its output as soon as it reaches that point. The file's own comment says that the PNG is copied "before the animation checks, so a failing check leaves this PNG without a newly written .mcmeta". The emitOne comment says that a background failure leaves the style with no frame output. The reverse case is the worse one. If the background passes and the frame fails, the background PNG and mcmeta are already replaced, and the frame files are either stale or a new PNG beside an old mcmeta. The game then reads a sprite whose scaling or animation data describes a different image.

Take a concrete case. The background is valid, and the frame is a 16x60 sheet with Frame Height 16. Under the present lines the background is copied and its mcmeta written. The frame PNG is copied over the old one. Then the check "image height 60 not divisible by Frame Height 16 for <stem>_frame" throws. emit logs the warning and moves on. The output now holds a new background, a new frame PNG and whatever frame mcmeta the previous run left, which may say Frame Height 20 or nothing at all. Nothing at all is written wrong on purpose, yet the pack is inconsistent.

The second gap is in the animation block. When an explicit Frames list is given, its entries go straight into frameIndices with no check. Take a 16x64 sheet with Frame Height 16, which gives frameCount 4, and Frames [0, 4]. Today it writes "frames": [0, 4] into the mcmeta, and 4 names a frame the sheet does not have. A null entry in the list would not be written but would throw a NullPointerException from new JsonPrimitive(fi). These are exactly the checks that should run before any output exists.

The fix I want has two phases. Every layer of a style is read, decoded, size-checked and turned into its mcmeta JsonObject without touching the output directory. Only when both layers have passed is anything written. So I turn processLayer into prepareLayer. It keeps all the present checks in the same order: Path present, source a file, image decodable, borders resolved and validated for nine-slice, Frame Height positive, height divisible. It gains the frame index check, and it returns a small PreparedLayer holding the source File, the output base name and the finished mcmeta. It no longer needs outDir or the logger, so those parameters go. The method is private, so no caller outside the file is affected. emit keeps its exact signature, so the call from the pack generator compiles and behaves as before for valid input.

emitOne then collects the prepared layers into a list. The background comes first if present, and the frame second if present, with the existing "missing ... section" warnings kept word for word. Only after that does it create the directory and hand the list to a new commitLayers. Moving Files.createDirectories after the checks also means a style that fails validation no longer creates an empty tooltip directory. In emit, the namespace is still added to the index set before emitOne runs. writeTooltipSpriteListJson already returns quietly for a missing directory, so that path is unaffected.

For the write itself I considered two ways. One is to write straight to the final names and delete them again on failure. That does not restore anything, because the earlier files were already overwritten, and "delete on failure" would wipe a working sprite from the previous run. The other is to stage. Each PNG and mcmeta is written beside its target under a name ending in a staging suffix, and once every staged file exists they are moved over their targets. If any copy or Gson write fails during staging, the staged files are deleted and the real outputs are untouched. I take the staging route.

The moves use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, since the staging file sits in the same directory as its target. On a file system that rejects atomic moves, AtomicMoveNotSupportedException is caught and a plain replacing move is used instead. That needs a new import next to java.nio.file.Files. The only remaining window is a failure between the first and the last move. That is far narrower than today's window, which covers image decoding and every check of the second layer. If it happens, the leftover staging files are cleaned up and the error propagates to emit as before.

The cleanup catches IOException and RuntimeException together and rethrows the same exception. GSON.toJson can throw Gson's unchecked JsonIOException, and emit already catches Exception and logs the message. The failure text a user sees is therefore unchanged in form. Deleting staged files uses Files.deleteIfExists and swallows its own IOException. A file that was already moved no longer exists under its staging name, so the loop is harmless after partial moves.

The staging name must never appear in _list.json. A name like "<stem>_frame.png.vortexpacks-staging" does not end in .png or .png.mcmeta, so the current filter already drops it. I still add an explicit skip next to the _list.json exclusion. Then the rule does not depend on the suffix never happening to end in ".png", and a leftover from an interrupted process is plainly never indexed. STAGING_SUFFIX is a private constant, so the index pass and the writer agree on it.

For the frame indices, each explicit entry must be non-null and within 0 to frameCount - 1. Otherwise prepareLayer throws an IOException naming the index, the valid range and the output base name. With the 16x64 sheet and Frames [0, 4], the new lines give "Animation.Frames index 4 out of range 0..3 for <stem>_frame", and nothing of that style is written. Valid lists keep their given order and repeats, so [0, 1, 1, 3] still produces exactly that array. When no list is given, the sequential default is still built. The frametime fallback to 1 is untouched.

The comments need to follow the code. The file header describes processLayer as the thing that reads one image and says emit copies files. It should now name prepareLayer and commitLayers and say that a failing style leaves the output as it was. resolveEffectiveBorders mentions processLayer treating a null border as an error for nine-slice, and that should now say prepareLayer. emitOne's javadoc about a background failure leaving no frame output becomes a statement that both layers are checked before anything is written. The comment about the frame being optional no longer claims that "the background sprite already written stays". The comment in the layer code about the copy happening before the animation checks goes, and a note that commitLayers does the copy takes its place.

Logging keeps its text. processLayer logged "Wrote tooltip sprite <name>.png + mcmeta for <base>" at FINE per layer as it wrote. commitLayers logs the same message per layer, after all of that style's files are in place. The info line "Tooltip style ... emitted to ..." in emitOne still follows the write. So the only behaviour a caller notices for valid configuration is the timing of FINE messages within a style.

A test should pin several things. First, a valid background with an invalid frame, for example a non-divisible height, leaves a pre-existing background PNG and mcmeta byte-identical. Second, a fresh output directory gets no tooltip directory at all when the first style fails validation. Third, an out-of-range or null Frames entry fails with the new message. Fourth, a valid two-layer style produces exactly four files plus _list.json with no staging files left behind. Fifth, the _list.json skips a planted staging file. A case with only a background and no Frame section should still emit the background alone and log the missing-frame warning.

@@ -2,10 +2,12 @@
  * Turns configured tooltip styles into resource-pack sprites. For each style, emit copies the
  * background image and the optional frame image from the pack sources into
  * assets/<namespace>/textures/gui/sprites/tooltip under the version output directory, and writes a
- * .png.mcmeta beside each. processLayer reads and checks one image, validateBorders guards
- * nine-slice borders, and buildMcmeta and borderToJson build the JSON written through the shared
- * Gson instance. After all styles, writeTooltipSpriteListJson indexes each namespace's tooltip
- * directory into _list.json. A failing style is logged and skipped, and the run goes on.
+ * .png.mcmeta beside each. prepareLayer reads and checks one image and builds its mcmeta without
+ * touching the output, validateBorders guards nine-slice borders, and buildMcmeta and borderToJson
+ * build the JSON. Only once every layer of a style has passed does commitLayers stage the files
+ * next to their targets and move them into place, so a failing style leaves the output as it was.
+ * After all styles, writeTooltipSpriteListJson indexes each namespace's tooltip directory into
+ * _list.json. A failing style is logged and skipped, and the run goes on.
  */
 package net.zenvanor.vortexpacks.pack;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -45,6 +48,25 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    /** Suffix of the temporary files a style is written to before they are moved into place. */
+    private static final String STAGING_SUFFIX = ".vortexpacks-staging";
+
+    /**
+     * One layer that has passed every check: the source image to copy unchanged and the mcmeta to
+     * write beside it, both under outputBaseName.
+     */
+    private static final class PreparedLayer {
+        private final File source;
+        private final String outputBaseName;
+        private final JsonObject mcmeta;
+
+        private PreparedLayer(File source, String outputBaseName, JsonObject mcmeta) {
+            this.source = source;
+            this.outputBaseName = outputBaseName;
+            this.mcmeta = mcmeta;
+        }
+    }
+
     private TooltipPackEmitter() {
     }
 
@@ -68,7 +90,7 @@
             b.setBottom(value);
             return b;
         }
-        // May be null when neither key is set; processLayer treats that as an error only for
+        // May be null when neither key is set; prepareLayer treats that as an error only for
         // nine-slice scaling.
         return layer.getBorders();
     }
@@ -147,6 +169,10 @@
             if ("_list.json".equals(f)) {
                 continue;
             }
+            // Leftover staging files from an interrupted run are never part of the index.
+            if (f.endsWith(STAGING_SUFFIX)) {
+                continue;
+            }
             if (f.endsWith(".png") || f.endsWith(".png.mcmeta")) {
                 files.add(f);
             }
@@ -174,8 +200,9 @@
     }
 
     /**
-     * Exceptions propagate to emit, which logs them. The background is written before the frame,
-     * so a background failure leaves that style with no frame output.
+     * Exceptions propagate to emit, which logs them. Both layers are read and checked before
+     * anything is written, so an invalid background or frame leaves the style's earlier output
+     * untouched rather than replacing only part of it.
      */
     private static void emitOne(
             TooltipStyleDefinition def,
@@ -208,24 +235,27 @@
             }
         }
 
-        File outDir = new File(versionOutputDir, "assets/" + namespace + "/textures/gui/sprites/tooltip");
-        // Created before either layer is handled, because processLayer copies straight into it.
-        Files.createDirectories(outDir.toPath());
-
+        List<PreparedLayer> prepared = new ArrayList<>();
         if (def.getBackground() != null) {
-            processLayer(def.getBackground(), globalPackRoot, versionPackLayers, outDir, spriteStem + "_background",
-                    logger);
+            prepared.add(prepareLayer(def.getBackground(), globalPackRoot, versionPackLayers,
+                    spriteStem + "_background"));
         } else if (logger != null) {
             logger.warning("[VortexPacks] Tooltip '" + styleId + "': missing Background section, skipped.");
         }
 
-        // The frame is optional: without it only a warning is logged, and the background sprite
-        // already written stays.
+        // The frame is optional: without it only a warning is logged and the background is emitted
+        // alone. When it is present but invalid, the background is not written either.
         if (def.getFrame() != null) {
-            processLayer(def.getFrame(), globalPackRoot, versionPackLayers, outDir, spriteStem + "_frame", logger);
+            prepared.add(prepareLayer(def.getFrame(), globalPackRoot, versionPackLayers, spriteStem + "_frame"));
         } else if (logger != null) {
             logger.warning("[VortexPacks] Tooltip '" + styleId + "': missing Frame section, skipped.");
         }
+
+        File outDir = new File(versionOutputDir, "assets/" + namespace + "/textures/gui/sprites/tooltip");
+        // Created only after every layer has passed, so a style that fails its checks creates no
+        // directory.
+        Files.createDirectories(outDir.toPath());
+        commitLayers(prepared, outDir, logger);
 
         if (logger != null) {
             logger.info("[VortexPacks] Tooltip style '" + def.styleKeyForItems() + "' emitted to assets/" + namespace
@@ -234,16 +264,14 @@
     }
 
     /**
-     * Copies one image into outDir as outputBaseName.png and writes outputBaseName.png.mcmeta
-     * beside it. Any invalid input throws IOException.
-     */
-    private static void processLayer(
+     * Reads and checks one layer and builds the mcmeta for outputBaseName.png.mcmeta. Nothing is
+     * written here; any invalid input throws IOException before commitLayers is reached.
+     */
+    private static PreparedLayer prepareLayer(
             TooltipLayerYaml layer,
             File globalPackRoot,
             List<File> versionPackLayers,
-            File outDir,
-            String outputBaseName,
-            Logger logger) throws IOException {
+            String outputBaseName) throws IOException {
         if (layer.getPath() == null || layer.getPath().isBlank()) {
             throw new IOException("layer '" + outputBaseName + "' has no Path");
         }
@@ -274,12 +302,8 @@
                     ? layer.getAnimation().getFrameHeight() : image.getHeight(), outputBaseName);
         }
 
-        File destPng = new File(outDir, outputBaseName + ".png");
-        // The source bytes are copied unchanged and overwrite earlier output. This happens before
-        // the animation checks, so a failing check leaves this PNG without a newly written
-        // .mcmeta.
-        Files.copy(source.toPath(), destPng.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
+        // The source bytes are copied unchanged later, by commitLayers, once every check of the
+        // style has passed.
         int sliceWidth = image.getWidth();
         int sliceHeight = image.getHeight();
         JsonObject animationJson = null;
@@ -300,7 +324,15 @@
             // An explicit Frames list replaces the sequential default, kept in its given order
             // with repeats included.
             if (anim.getFrames() != null && !anim.getFrames().isEmpty()) {
-                frameIndices.addAll(anim.getFrames());
+                // Each explicit index must name a frame of the sheet; anything else would point the
+                // game at a frame that does not exist.
+                for (Integer fi : anim.getFrames()) {
+                    if (fi == null || fi < 0 || fi >= frameCount) {
+                        throw new IOException("Animation.Frames index " + fi + " out of range 0.."
+                                + (frameCount - 1) + " for " + outputBaseName);
+                    }
+                    frameIndices.add(fi);
+                }
             } else {
                 for (int i = 0; i < frameCount; i++) {
                     frameIndices.add(i);
@@ -319,12 +351,68 @@
 
         JsonObject mcmeta = buildMcmeta(scaleKind, sliceWidth, sliceHeight, borders, layer.getStretchInner(),
                 animationJson);
-        File destMeta = new File(outDir, outputBaseName + ".png.mcmeta");
-        try (BufferedWriter w = Files.newBufferedWriter(destMeta.toPath(), StandardCharsets.UTF_8)) {
-            GSON.toJson(mcmeta, w);
+        return new PreparedLayer(source, outputBaseName, mcmeta);
+    }
+
+    /**
+     * Writes every prepared layer of one style. Each PNG and mcmeta is first written beside its
+     * target under a name ending in STAGING_SUFFIX; only when all of them exist are they moved over
+     * the real names. A failure while staging deletes the staged files and leaves earlier output
+     * untouched.
+     */
+    private static void commitLayers(List<PreparedLayer> layers, File outDir, Logger logger) throws IOException {
+        List<File> staged = new ArrayList<>();
+        try {
+            for (PreparedLayer layer : layers) {
+                File pngTmp = new File(outDir, layer.outputBaseName + ".png" + STAGING_SUFFIX);
+                staged.add(pngTmp);
+                Files.copy(layer.source.toPath(), pngTmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File metaTmp = new File(outDir, layer.outputBaseName + ".png.mcmeta" + STAGING_SUFFIX);
+                staged.add(metaTmp);
+                try (BufferedWriter w = Files.newBufferedWriter(metaTmp.toPath(), StandardCharsets.UTF_8)) {
+                    GSON.toJson(layer.mcmeta, w);
+                }
+            }
+            for (File tmp : staged) {
+                String name = tmp.getName();
+                File target = new File(outDir, name.substring(0, name.length() - STAGING_SUFFIX.length()));
+                moveIntoPlace(tmp, target);
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteStaged(staged);
+            throw e;
         }
         if (logger != null) {
-            logger.fine("[VortexPacks] Wrote tooltip sprite " + destPng.getName() + " + mcmeta for " + outputBaseName);
+            for (PreparedLayer layer : layers) {
+                logger.fine("[VortexPacks] Wrote tooltip sprite " + layer.outputBaseName + ".png + mcmeta for "
+                        + layer.outputBaseName);
+            }
+        }
+    }
+
+    /**
+     * Replaces target with tmp, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes staging files that were not moved into place. Files already moved no longer exist
+     * under their staging name and are skipped.
+     */
+    private static void deleteStaged(List<File> staged) {
+        for (File f : staged) {
+            try {
+                Files.deleteIfExists(f.toPath());
+            } catch (IOException ignored) {
+                // Best effort: a leftover staging file is never indexed and is replaced on the next run.
+            }
         }
     }
 
